DNS lookups can arrive before the background setup thread has prepared the custom resolver. Today the first such lookup marks the one-time install as done anyway, fails, and returns the fallback list. After that, no later lookup in the process ever installs the resolver, even once it is ready. Two threads doing their first lookup together can also both try to install it.

A lookup that comes early should wait a bounded time for setup to finish. A missed install should be retried on a later lookup, and the install should happen exactly once.

The class does two jobs. It resolves hostnames for OkHttp, and on the very first lookup in the process it installs `extendedResolver` as the default in `e1_2`. The constructor starts a thread running `new k_2(9, this)`, and that thread probably fills in `extendedResolver`. The constructor returns at once and never waits for it. The comment beside the thread already admits that lookup can run before the thread has done anything.

The real fault is in the order of the steps inside `lookup`. The guard sets `initialized = true` before it checks whether `extendedResolver` is non-null. If the resolver is still null, `h_2.g0("extendedResolver")` is called and `throw null` follows. The catch block swallows that, prints it, and returns either `fallbackAddresses` or an empty list.

By then `initialized` is already true, and it is static. Every later lookup, on any instance, skips the install for good. So one lookup that runs a little too early leaves the process on whatever default `e1_2.B` held before, for its whole lifetime. A second, smaller flaw is that the check-then-set on `initialized` is neither atomic nor volatile. Two threads making their first request together can both pass the check. That is harmless only if both hold the same resolver.

Here is an example. The holder builds one instance with its base host, and the app fires a request straight away, before the setup thread has assigned `extendedResolver`. Under the present lines that first `lookup(baseHost)` sets `initialized`, hits the null resolver, and returns `fallbackAddresses`, or an empty list if that was never assigned. A call made a second later, when the resolver exists, goes straight to `a0_2.u(hostname)` without installing anything. Under the new lines the first call waits on a latch. If setup finishes within the wait, the call installs the resolver, resolves the name, and returns the one-element list.

I want a clear signal that setup has finished. Polling `extendedResolver` for non-null would need the field to be volatile, and it would still spin. Instead I wrap the `k_2` runnable in a small lambda that runs it and then counts down a per-instance `CountDownLatch` in a `finally`. The latch opens even if setup throws, so a broken setup can never make lookups hang. The latch also gives a happens-before edge, so the `extendedResolver` value written by the setup thread is visible to the lookup thread after `await` returns. The field itself can stay a plain public field. The `k_2` object is already handed to `Thread` as a runnable, so calling `run()` on it from the lambda is the same contract.

The wait must be bounded, because `lookup` runs on OkHttp's calling threads. I cap it at a five-second constant. If the wait times out, or the thread is interrupted, the lookup carries on to the same null-resolver path as today. It calls `g0`, then `throw null`, and the catch returns the fallback or empty list. Interruption restores the interrupt flag rather than swallowing it. The difference from today is that `initialized` is now set only after `e1_2.B` has really been assigned. A failed attempt therefore leaves the door open for the next lookup.

The install moves into its own method, which uses a double-checked pattern on `CachedDns.class`. It does a fast volatile read of `initialized` first, then waits for the latch outside any lock. Only after that does it take the class lock and check again. Waiting outside the lock matters because several instances could exist. One instance stuck on a slow setup should not block another instance whose resolver is ready. Inside the lock the existing steps stay as they are: the `Logger logger = e1_2.A;` read and the `synchronized (e1_2.class)` assignment of `e1_2.B`, with `initialized = true` after them. Making `initialized` volatile keeps it a public static boolean, so outside code that reads or writes it still compiles.

Other behaviour should stay put. The result list for a successful lookup is still `Collections.singletonList(address)`. The catch block is untouched, so only a failure for exactly `baseHost` returns `fallbackAddresses`, and every other failure returns an empty list. The only change callers can see is that lookups arriving before setup finishes may now each take up to the wait bound longer. If setup finishes within the wait, those lookups, and every later one, resolve through the installed resolver instead of the fallback. After the install succeeds, the extra cost per lookup is a single volatile read. The file's header comment and the constructor's comment about the thread both describe the old timing, so I update them too.

A test should pin down four things. First, a lookup that starts while setup is blocked waits, and then installs once setup completes. Second, when setup leaves the resolver null, the lookup returns the fallback list and `initialized` stays false. Third, a later lookup after the resolver appears does install it. Fourth, two threads racing their first lookup assign `e1_2.B` once. A setup runnable that throws must still release waiting lookups at once rather than after the full timeout.

@@ -1,8 +1,10 @@
 /*
  * Resolves hostnames for OkHttp and keeps fallback addresses for the base host in case lookup
- * fails. The constructor starts a background thread that gets this instance. The first lookup in
- * the process installs extendedResolver as the default in e1_2, under that class's lock, and then
- * resolves the name. A successful lookup returns a one-element list. An exception is printed and
+ * fails. The constructor starts a background thread that gets this instance. A lookup waits a
+ * bounded time for that thread to finish; the first lookup in the process that then finds
+ * extendedResolver ready installs it as the default in e1_2, under that class's lock, and then
+ * resolves the name. If the resolver is still missing, that lookup fails and a later one tries the
+ * install again. A successful lookup returns a one-element list. An exception is printed and
  * turned into a list rather than rethrown: the fallback addresses for the base host, or an empty
  * list for any other host.
  */
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.a0_2;
 
@@ -35,15 +39,32 @@
 
     /**
      * Static, so the resolver is installed at most once per process, whichever instance reaches
-     * lookup first.
+     * lookup first with its resolver ready. Stays false until the install has succeeded.
      */
-    public static boolean initialized;
+    public static volatile boolean initialized;
+
+    /**
+     * Longest time a lookup waits for the background setup before giving up on this attempt.
+     */
+    private static final long SETUP_WAIT_MILLIS = 5000;
+
+    /**
+     * Released once the background setup thread has finished, whether or not it succeeded.
+     */
+    private final CountDownLatch setupDone = new CountDownLatch(1);
 
     public CachedDns(String baseHost) {
         this.baseHost = baseHost;
-        // The thread runs separately from the caller, so lookup can run before the thread has done
-        // anything.
-        new Thread(new k_2(9, this)).start();
+        // The thread runs separately from the caller; lookup waits for it to finish, up to
+        // SETUP_WAIT_MILLIS, before installing extendedResolver.
+        Runnable setup = new k_2(9, this);
+        new Thread(() -> {
+            try {
+                setup.run();
+            } finally {
+                setupDone.countDown();
+            }
+        }).start();
     }
 
     @Override
@@ -51,19 +72,7 @@
         kotlin.coroutines.h_2.o(hostname, "hostname");
         try {
             System.currentTimeMillis();
-            if (!initialized) {
-                initialized = true;
-                n0_2 resolver = this.extendedResolver;
-                if (resolver == null) {
-                    kotlin.coroutines.h_2.g0("extendedResolver");
-                    throw null;
-                }
-                Logger logger = e1_2.A;
-                // Installs the resolver as the process-wide default.
-                synchronized (e1_2.class) {
-                    e1_2.B = resolver;
-                }
-            }
+            installResolverIfNeeded();
             InetAddress address = a0_2.u(hostname);
             if (BuildConfig.DEBUG) {
                 Objects.toString(address);
@@ -92,4 +101,40 @@
             return emptyList;
         }
     }
+
+    /**
+     * Installs extendedResolver as the process-wide default if no lookup has done so yet. Waits
+     * for the background setup outside any lock; if the resolver is still missing afterwards,
+     * initialized stays false so a later lookup tries again.
+     */
+    private void installResolverIfNeeded() {
+        if (initialized) {
+            return;
+        }
+        awaitSetup();
+        synchronized (CachedDns.class) {
+            if (initialized) {
+                return;
+            }
+            n0_2 resolver = this.extendedResolver;
+            if (resolver == null) {
+                kotlin.coroutines.h_2.g0("extendedResolver");
+                throw null;
+            }
+            Logger logger = e1_2.A;
+            // Installs the resolver as the process-wide default.
+            synchronized (e1_2.class) {
+                e1_2.B = resolver;
+            }
+            initialized = true;
+        }
+    }
+
+    private void awaitSetup() {
+        try {
+            setupDone.await(SETUP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
